ChatTopAppBarContent replays the chat top bar with exactly the values it was constructed with. Visibility, the badge count and the loading flag change while the bar is on screen, so a holder that keeps one instance and replays it shows stale values unless it builds a new instance with all thirty-three arguments. Let a holder optionally supply these three as live values that are looked up on every replay, and make sure the bar does not treat a live value as unchanged. Anyone constructing it the way they do today must get the same call as before.

The class exists to capture a full argument list and play it back, and its header comment is frank about the limit: every replay passes exactly the values captured at construction, and new arguments need a new instance. In invoke, the locals isVisible, badgeCount and isLoading are plain copies of final fields, so nothing that happens after construction can reach them.

For most of the captured values that is fine. Labels, icons and callbacks rarely change for a given bar, and a callback can look up fresh state when it is invoked. Visibility, an unread-style count and a loading flag are different, because they are bare values that go stale as soon as the state behind them moves. A holder that wants to keep one instance and replay it has no way to express that, and rebuilding means repeating thirty-three positional arguments, many of them of the same type.

I want three optional sources, each a Function0, which is the shape the class already uses for its parameterless functions. When a source is present, invoke asks it for the value. When it is null, invoke uses the captured field as it does today. Keeping the captured field as the alternative means a holder can make just one of the three live and leave the other two alone.

Making the fields mutable would be shorter, but they are public and final, and replay currently depends only on what was handed in at construction. Setters would let any code change a bar halfway through its life and would raise visibility questions between threads. A source keeps the instance itself immutable: what is fixed is where the value comes from, and the owner of the state stays responsible for it.

Reading the source is only half of the work, because the change masks describe the arguments too. Compose packs ten parameters into each mask, three bits apiece above the lowest bit, and the lower two of those three say whether the parameter is uncertain (0), the same (1), different (2) or static (3). RecomposeScopeImplKt.updateChangedFlags rewrites different as same, which is right when the very same values are replayed. It is wrong for a value that has just been looked up again.

Take a stored changedFlagsB of 4, which says that isLoading, the first parameter of that mask, is different. Normalization turns it into 2, meaning the same. If the captured flag is false and the state has since become true, the present lines pass false with 2. Reading the source alone would pass true with 2, a value accompanied by a claim that it has not moved, and content depending on isLoading could then be skipped. With the new lines the call gets true with 4.

The badge works the same way in the first mask. It is the fifth parameter, so its entry starts at bit 13. With a stored changedFlagsA of 8192, the present code ORs in 1, normalizes and passes 8193 together with the captured count, say 3. With a source returning 5, the new code passes 5 together with 16385: the forced bit is still set and the badge entry now reads different.

An entry of 0 needs separate treatment. Uncertain means the called function compares the argument with the one it remembered, and that comparison finds a changed value without help. It also means the function keeps a remembered slot for it, so moving an entry between uncertain and known from one call to the next could upset the order in which those slots are read. The helper therefore returns the mask untouched when the entry is 0, and only turns a known entry into different. For the same reason I do not simply clear the entry to force a comparison.

I considered marking a live value as different only when it differs from the captured one. That fails if the count goes from 3 to 5 and back to 3: on the third replay the value equals the captured one, yet it differs from what was last passed. Getting that right would mean remembering the previous call, and the class shares nothing between calls. Always marking a known live entry costs at most some content being composed again with an equal value, which is a safe price.

The marking has to come after normalization, since updateChangedFlags would otherwise undo it. The third mask needs nothing: isVisible is the fourth parameter and badgeCount the fifth, both in the first mask, and isLoading is the eleventh, so it opens the second. I keep these positions as named constants beside the fields, because they are tied to the argument order just as tightly as the call itself.

Null means two things here and they must stay apart. A null source means that the value is not live. A badge source that returns null is a legitimate answer, because the badge count is a boxed Long that may already be null, so that null is passed on and does not bring back the captured count. The two boolean sources have no such meaning for null, and unboxing one would throw, so I state in the constructor comment that they must return a value.

Existing construction has to keep working as it is. The current constructor keeps its signature and passes null for all three sources to a longer one, which does the assignments. With no source set, every new condition is false, so the values read and the masks computed are those of the present lines. The comments that promise fixed values, or masks that are only normalized, need rewording, since they stop being true once a source is given.

One limit deserves care. Live reading applies to the instance that carries the sources. ChatTopAppBar probably registers a capture of its own for its own recompositions, built through the existing constructor, and that one would hold the values it was last passed. A source also does not trigger a replay by itself; the holder still decides when to invoke. Whether every holder replays at the right moments remains to be checked where the sources are supplied.

A test should pin the source contract first: build one instance with a loading source, invoke it twice with the source changing in between, and expect the second call to carry the new flag. It should also cover a badge source returning null over a captured 3, and an instance made with the existing constructor. For the masks, the useful cases are a stored second mask of 4, 2 and 0 with a live isLoading, which should arrive as 4, 4 and 0, and the same three without a source, which should arrive as 2, 2 and 0.

@@ -4,7 +4,8 @@
  * constructor stores each value once in a final field. invoke copies them to locals, adjusts the
  * masks with RecomposeScopeImplKt.updateChangedFlags and calls ChatTopAppBar with the Composer it
  * is handed. Nothing is shared between calls, so every replay passes exactly the values captured
- * at construction, and new arguments need a new instance.
+ * at construction, and new arguments need a new instance. The exceptions are isVisible, badgeCount
+ * and isLoading: each may be given a source, which is then asked for the value on every replay.
  */
 package view.component;
 
@@ -21,7 +22,8 @@
     public final long timeoutMillis;
     public final boolean isVisible;
     /**
-     * Boxed Long, so it may be null; it is forwarded as is and never unboxed here.
+     * Boxed Long, so it may be null; it is never unboxed here. It is forwarded as is unless
+     * badgeCountSource is set, in which case the result of the source is forwarded instead.
      */
     public final Long badgeCount;
     public final Function0 onClick;
@@ -60,8 +62,35 @@
     public final int changedFlagsA;
     public final int changedFlagsB;
     public final int changedFlagsC;
+    /**
+     * Optional live sources. A null source means the captured value of the same name is used; any
+     * other source is invoked once per replay and its result takes the place of that value.
+     */
+    public final Function0 isVisibleSource;
+    public final Function0 badgeCountSource;
+    public final Function0 isLoadingSource;
+
+    /**
+     * Zero-based places of the live values within their masks. Each mask describes ten parameters
+     * in order, so isVisible and badgeCount belong to mask A and isLoading comes first in mask B.
+     */
+    private static final int IS_VISIBLE_POSITION_IN_A = 3;
+    private static final int BADGE_COUNT_POSITION_IN_A = 4;
+    private static final int IS_LOADING_POSITION_IN_B = 0;
 
     public ChatTopAppBarContent(String label, String description, long timeoutMillis, boolean isVisible, Long badgeCount, Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function0 onConfirm, boolean isChecked, boolean isLoading, boolean isEnabled, Function0 onAction, Function0 onSecondaryAction, Function0 onTertiaryAction, Function0 onPrimaryAction, Function0 onSwipe, Function0 onBack, Function0 onMore, boolean showIcon, boolean showDivider, boolean showBadge, String iconName, int iconResId, int colorResId, boolean isCompact, Function1 contentSlot, Function0 onRefresh, Function0 onSearch, Function0 onFilter, int changedFlagsA, int changedFlagsB, int changedFlagsC) {
+        this(label, description, timeoutMillis, isVisible, badgeCount, onClick, onLongClick, onDismiss, onConfirm, isChecked, isLoading, isEnabled, onAction, onSecondaryAction, onTertiaryAction, onPrimaryAction, onSwipe, onBack, onMore, showIcon, showDivider, showBadge, iconName, iconResId, colorResId, isCompact, contentSlot, onRefresh, onSearch, onFilter, changedFlagsA, changedFlagsB, changedFlagsC, null, null, null);
+    }
+
+    /**
+     * Same capture, with optional live sources for isVisible, badgeCount and isLoading. Any of the
+     * three may be null to keep the captured value.
+     *
+     * isVisibleSource and isLoadingSource must return a Boolean and never null. badgeCountSource
+     * returns a Long or null; a null result is forwarded and does not bring back the captured
+     * badgeCount. A source does not cause a replay by itself, it is only read when one happens.
+     */
+    public ChatTopAppBarContent(String label, String description, long timeoutMillis, boolean isVisible, Long badgeCount, Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function0 onConfirm, boolean isChecked, boolean isLoading, boolean isEnabled, Function0 onAction, Function0 onSecondaryAction, Function0 onTertiaryAction, Function0 onPrimaryAction, Function0 onSwipe, Function0 onBack, Function0 onMore, boolean showIcon, boolean showDivider, boolean showBadge, String iconName, int iconResId, int colorResId, boolean isCompact, Function1 contentSlot, Function0 onRefresh, Function0 onSearch, Function0 onFilter, int changedFlagsA, int changedFlagsB, int changedFlagsC, Function0 isVisibleSource, Function0 badgeCountSource, Function0 isLoadingSource) {
         this.label = label;
         this.description = description;
         this.timeoutMillis = timeoutMillis;
@@ -95,6 +124,26 @@
         this.changedFlagsA = changedFlagsA;
         this.changedFlagsB = changedFlagsB;
         this.changedFlagsC = changedFlagsC;
+        this.isVisibleSource = isVisibleSource;
+        this.badgeCountSource = badgeCountSource;
+        this.isLoadingSource = isLoadingSource;
+    }
+
+    /**
+     * Marks the parameter at the given place of a normalized mask as different. Every parameter
+     * takes three bits above the lowest one, and the lower two of them hold its state: 0 uncertain,
+     * 1 same, 2 different, 3 static.
+     *
+     * An uncertain entry is left alone. ChatTopAppBar compares such a parameter itself, and it has
+     * to find the entry uncertain on every call for its remembered values to stay in step.
+     */
+    private static int markDifferent(int flags, int position) {
+        int shift = 1 + 3 * position;
+        int state = (flags >> shift) & 3;
+        if (state == 0) {
+            return flags;
+        }
+        return (flags & ~(3 << shift)) | (2 << shift);
     }
 
     /**
@@ -107,14 +156,21 @@
         String label = this.label;
         String description = this.description;
         long timeoutMillis = this.timeoutMillis;
-        boolean isVisible = this.isVisible;
-        Long badgeCount = this.badgeCount;
+        // A live source wins over the captured value; see the source fields.
+        boolean isVisible = this.isVisibleSource != null
+                ? (Boolean) this.isVisibleSource.invoke()
+                : this.isVisible;
+        Long badgeCount = this.badgeCountSource != null
+                ? (Long) this.badgeCountSource.invoke()
+                : this.badgeCount;
         Function0 onClick = this.onClick;
         Function0 onLongClick = this.onLongClick;
         Function0 onDismiss = this.onDismiss;
         Function0 onConfirm = this.onConfirm;
         boolean isChecked = this.isChecked;
-        boolean isLoading = this.isLoading;
+        boolean isLoading = this.isLoadingSource != null
+                ? (Boolean) this.isLoadingSource.invoke()
+                : this.isLoading;
         boolean isEnabled = this.isEnabled;
         Function0 onAction = this.onAction;
         Function0 onSecondaryAction = this.onSecondaryAction;
@@ -142,8 +198,20 @@
         // that bit as a forced call, so ChatTopAppBar runs its body rather than skipping; a stored
         // 6 becomes 7, for example.
         int updatedFlagsA = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsA | 1);
-        // The second and third masks keep their stored low bit and are only normalized.
+        // Normalizing turns "different" into "same", which only holds for captured values. A live
+        // value may have moved since the last replay, so its entry is marked again afterwards.
+        if (this.isVisibleSource != null) {
+            updatedFlagsA = markDifferent(updatedFlagsA, IS_VISIBLE_POSITION_IN_A);
+        }
+        if (this.badgeCountSource != null) {
+            updatedFlagsA = markDifferent(updatedFlagsA, BADGE_COUNT_POSITION_IN_A);
+        }
+        // The second and third masks keep their stored low bit. They are only normalized, apart
+        // from the entry of a live isLoading in the second.
         int updatedFlagsB = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB);
+        if (this.isLoadingSource != null) {
+            updatedFlagsB = markDifferent(updatedFlagsB, IS_LOADING_POSITION_IN_B);
+        }
         int updatedFlagsC = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsC);
         // Argument order must match ChatTopAppBar's parameter list exactly: thirty values, then
         // the Composer, then the three masks. Many neighbours share a type (Function0, boolean),
